When the server answers with an HTTP error, a callback is told only that it was a server error, with error code 0 and the reply text. It cannot tell a 404 from a 503, so it cannot choose a fitting message or decide whether trying again is sensible. Let callbacks that care learn the HTTP status, while existing callbacks keep receiving exactly what they get today.

At the end of the HTTP error branch, the code calls onFailure(null, SERVER_ERROR, 0, errorText). The status of the reply is not among those arguments: the body is null, the reason is the same constant for every such reply, and the error code is a literal 0. The only thing that varies is the text, which is whatever the server chose to write, and the IOException catch just above it shows that even reading that text can fail. Both Retrofit entry points are probably closed to subclasses, so a subclass has no other place to pick up the status.

The tempting fix is to put the status where the 0 stands. I don't want that. The errorCode argument probably carries the API's own codes elsewhere, and an HTTP number in the same slot would make two numbering schemes indistinguishable unless every handler also checked the reason. It would also change what current handlers receive. Adding a parameter to onFailure is worse: BaseApiCallback overrides it with four parameters, and that override would no longer match. So I prefer a separate hook, onServerError, in the style of onFinished and onSessionExpired: a public method with a body, which nobody is forced to implement. Its body makes the very onFailure call that the branch makes now, so a callback that ignores the hook sees no difference.

Take a 500 reply with body text "x". Today the subclass gets onFailure(null, SERVER_ERROR, 0, "x"). With the hook in place, onServerError(500, "x") runs first, and its default body calls onFailure(null, SERVER_ERROR, 0, "x"), the same four values. For a 503 with the text "busy", today's call is onFailure(null, SERVER_ERROR, 0, "busy"), which differs from the first only in text; an override now also receives 503 and can act on that number.

The main edge is an override that doesn't call super: it replaces the ordinary onFailure for that reply. That is useful for a callback that handles a status completely, but it has to be stated in the Javadoc, because someone could otherwise lose their general error handling by accident. The text may also be null, and the Javadoc should say so. A 401 should not reach the hook, since it belongs to onSessionExpired, and the description names that exception too. The comment with the 500 example has to mention the new step, otherwise it describes a direct call that no longer happens.

A test should pin down two things. With no override, a 500 with "x" produces a single onFailure with null, SERVER_ERROR, 0 and "x", followed by onFinished. With an override that records its arguments and skips super, a 503 delivers 503 and the text, onFailure is not called, and onFinished still runs, because that call sits after the branch and doesn't depend on the hook.

@@ -66,6 +66,21 @@
 
     }
 
+    /**
+     * Called when the server answers with an HTTP error status other than TOKEN_EXPIRED. It runs
+     * after onComplete(true) and before onFinished.
+     * <p>
+     * The default passes the error on to onFailure with SERVER_ERROR and error code 0. An override
+     * that does not call super replaces that onFailure call.
+     *
+     * @param httpStatus the HTTP status of the reply, for example 404 or 503. It is not an API
+     *                   error code and not a failure reason.
+     * @param errorText  the server's error text, null if it could not be read.
+     */
+    public void onServerError(int httpStatus, String errorText) {
+        onFailure(null, SERVER_ERROR, 0, errorText);
+    }
+
     public void onSessionExpired() {
 
     }
@@ -109,8 +124,9 @@
                 } catch (IOException ignored) {
                 }
                 // For example, a 500 reply with body text "x" gives onComplete(true), then
+                // onServerError(500, "x"), which by default calls
                 // onFailure(null, SERVER_ERROR, 0, "x"), then onFinished.
-                onFailure(null, SERVER_ERROR, 0, errorText);
+                onServerError(response.code(), errorText);
             }
         }
         onFinished();
